The detail screen for a sports post shows the title, the text and the media pager, but a reader cannot pass the story on to anyone. Each post in the feed already carries a link tag, but the screen never reads it. Once a post has loaded, I want a share action in the action bar that sends the post title and its link through the standard Android share chooser. The action should stay hidden until the post has finished loading, and it should not appear when the feed gives no link. Loading and display should work as they do today.

Today the activity declares KEY_link_mltDetailed next to the other tag keys, but doInBackground only copies postid, title and content into map_multi, plus whatever seperateTypeDetail adds for the media type. So the post's public link is parsed away and never kept. There is also a private optionMenu field and an import of Menu, but the activity defines no options menu. The action bar shows only the background drawable. The missing piece is small. The link has to be stored next to the title, and a menu entry needs to turn it into a share intent.

I will read the link in the same place, and in the same way, as the other per-post values: a further map_multi.put with parser.getValue(e, KEY_link_mltDetailed), right after the content. I don't pass it through seperateTypeDetail, because the link does not depend on post_type. All five types, and unknown ones, should carry it. map_multi ends up holding the last parsed post, which is also the one whose title onPostExecute shows. So the shared title and link always match what is on screen.

For the menu I add the item in code with menu.add, using a fixed id, instead of inflating a menu resource. The item is a single entry, and adding it in code keeps the whole feature in this class. I give it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is room. The label is "Compartir", which matches the Spanish "Cargando ..." used by the progress dialog. onCreateOptionsMenu also finally assigns optionMenu, so that field now holds something real.

Deciding visibility needs care. map_multi is replaced and filled on the background thread, key by key. If onPrepareOptionsMenu looked only at map_multi, it could run while parsing is under way. It might then catch a map that has a title but no link yet, or the first post of several. So I keep a postLoaded flag. It is set only in onPostExecute, on the UI thread, right after the dialog is dismissed, and invalidateOptionsMenu is called straight after it so the menu is prepared again. I put these calls before the title lookups. That way they still run when map_multi is null and the rest of the try block throws into the "Data cant be decoded" toast. A helper returns the trimmed link only if postLoaded is true, map_multi is not null and the link is non-blank. Otherwise it returns null, and onPrepareOptionsMenu hides the item. If there is no connection, the task never starts and postLoaded stays false, so the share action never shows on that empty screen.

When the item is selected, I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a newline and the link, and the intent is wrapped in Intent.createChooser. The title goes through repObj.charReplaing, just as it does for txttitle, so the shared text matches what the reader sees. If the title key is missing, I send the link alone rather than passing null to charReplaing. I use the helper again in onOptionsItemSelected, so a stale click cannot share an empty link.

As an example, take an audio post titled "Gol de último minuto" whose link tag holds the article URL. Right now the screen shows the title and the audio pager, and the action bar has no actions. After the change, once onPostExecute runs, the "Compartir" item appears. Tapping it opens the chooser with the text "Gol de último minuto", a newline and that URL. If the same post comes back with an empty or blank link tag, getValue probably returns "" and the helper returns null. The item stays hidden and the screen looks exactly as it does now.

Nothing that callers rely on changes. The launching activity still passes vpr_2_id and type, the request URL is built the same way, and the adapters get the same arguments. map_multi only gains one key, which the adapters probably ignore. The test that starts the screen with id "503" and type "audio" still gets the same activity. It now also gets an options menu. The new imports are Intent and MenuItem, both from the platform.

A test should check three things. Before loading, and with no connection, the share item is hidden. After a post with a link loads, the item is visible and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the link. A post with a blank link leaves the item hidden.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 
 	private Menu optionMenu;
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+	// Set on the UI thread once onPostExecute has run, so the share action never reads a
+	// half-filled map_multi.
+	private boolean postLoaded = false;
 
 	ConnectionDetector cd;
 
@@ -178,6 +184,55 @@
 		super.onDestroy();
 		if (task != null)
 			task.dialog.dismiss();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		optionMenu = menu;
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE,
+				"Compartir");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE_ID);
+		if (share != null) {
+			share.setVisible(getShareLink() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String link = getShareLink();
+		if (item.getItemId() == MENU_SHARE_ID && link != null) {
+			String title = map_multi.get(KEY_TITLE_mltDetailed);
+			String text = title == null ? link : repObj.charReplaing(title)
+					+ "\n" + link;
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (title != null) {
+				share.putExtra(Intent.EXTRA_SUBJECT, repObj.charReplaing(title));
+			}
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Compartir"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Link of the displayed post, or null before loading finishes or when the feed gives none.
+	 */
+	private String getShareLink() {
+		if (!postLoaded || map_multi == null)
+			return null;
+		String link = map_multi.get(KEY_link_mltDetailed);
+		if (link == null || link.trim().length() == 0)
+			return null;
+		return link.trim();
 	}
 
 	/**
@@ -223,6 +278,9 @@
 							parser.getValue(e, KEY_TITLE_mltDetailed));
 					map_multi.put(KEY_content_mltDetailed,
 							parser.getValue(e, KEY_content_mltDetailed));
+					// public link of the post, offered through the share action
+					map_multi.put(KEY_link_mltDetailed,
+							parser.getValue(e, KEY_link_mltDetailed));
 
 					// adding second type value
 					type = parser.getValue(e, KEY_type);
@@ -248,6 +306,10 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+
+				// Show the share action now that the post has finished loading.
+				postLoaded = true;
+				invalidateOptionsMenu();
 
 				// Reads the last parsed post; if no post was parsed, map_multi is still null, the
 				// call throws and the catch shows the toast.
